The test for clearing cloud data spells out the same sequence twice, once for failure and once for success: start the clearing, wait for its message, check the confirmation dialog. State that sequence once, so the two outcomes cannot drift apart and their differences stand out. Both checks must stay as strict as today.

In clearCloudDataClosesTheConfirmationOnlyOnSuccess, each half calls vm.clearCloudData(), waits through awaitState for a message with isClearingData false, and then asserts on showDeleteAccountDialog. Only three things differ: the label for the wait, the test applied to the message, and whether the dialog should be open. Those differences are the point of the test, yet they sit inside two long, nearly equal lines. Someone who changes how the end of a clearing is recognised has to remember both, and dropping the isClearingData condition from one would be easy to miss.

I want one private helper, clearCloudDataAndExpect, that takes exactly those three things. Reusing awaitMessage looks tempting, but it does not fit: it waits on isPerformingAuth rather than isClearingData, it compares by prefix only, and it clears the message afterwards. The success half compares the whole text, so a prefix match would loosen it. Passing the message test as a lambda lets failure keep startsWith and success keep equality.

A missing message needs care, since infoMessage is nullable. With infoMessage null, the failure condition today is false because null == true is false, and the success condition is false because null is not the expected text. In the helper, a null message skips the lambda and null == true is again false, so both halves keep waiting. For "Cloud data cleared successfully" with isClearingData false, the success wait ends both before and after the change; with an extra trailing word it goes on waiting in both.

The dialog check still reads vm.uiState.value after the wait. With showDeleteAccountDialog true, the failure half passes and the success half fails, just as assertTrue and assertFalse decide now; assertEquals also gets a text naming the outcome, so a failure says which half broke. The direct sign-up stays between the two calls, because the second clearing needs an account. No new test is needed: the existing one still pins both outcomes, in the same order.

@@ -98,6 +98,16 @@
         awaitState(prefix) { it.infoMessage?.startsWith(prefix) == true && !it.isPerformingAuth }
             .also { vm.clearErrorMessage() }
 
+    /**
+     * Clears cloud data, waits until the clearing has ended with a message that matches, then
+     * checks whether the confirmation dialog is still open.
+     */
+    private fun clearCloudDataAndExpect(what: String, dialogOpen: Boolean, matches: (String) -> Boolean) {
+        vm.clearCloudData()
+        awaitState(what) { it.infoMessage?.let(matches) == true && !it.isClearingData }
+        assertEquals("dialog open after $what", dialogOpen, vm.uiState.value.showDeleteAccountDialog)
+    }
+
     @Test
     fun signUpVerifySyncSignOutSignInAndDeleteAccount() {
         // A new address for each test, so sign-up never meets an existing account.
@@ -172,16 +182,12 @@
     fun clearCloudDataClosesTheConfirmationOnlyOnSuccess() {
         vm.showDeleteConfirmation()
         // With no one signed in, clearing fails and the dialog stays open.
-        vm.clearCloudData()
-        awaitState("failure") { it.infoMessage?.startsWith("Failed to clear cloud data") == true && !it.isClearingData }
-        assertTrue(vm.uiState.value.showDeleteAccountDialog)
+        clearCloudDataAndExpect("failure", dialogOpen = true) { it.startsWith("Failed to clear cloud data") }
 
         val email = StandInSupabase.newEmail()
         // Signs up directly through the auth repository, so the second clear has an account to act
         // on.
         kotlinx.coroutines.runBlocking { StandInSupabase.signUp(auth, email, "pw-123456") }
-        vm.clearCloudData()
-        awaitState("success") { it.infoMessage == "Cloud data cleared successfully" && !it.isClearingData }
-        assertFalse(vm.uiState.value.showDeleteAccountDialog)
+        clearCloudDataAndExpect("success", dialogOpen = false) { it == "Cloud data cleared successfully" }
     }
 }
